The call button on a supplier row treats the contact phone field as one number. When a supplier is stored with several numbers in that field, for example a landline and a mobile separated by "、" or "/", pressing the button hands the whole text to the dialer, which is not a number anyone can call. Users should be able to choose which of the numbers to dial. A supplier with a single number should still go straight to the dialer, including numbers that carry an extension. The button should not appear when the field holds no number entry at all.

The click listener on btnCall passes item.supply_unit_contractor_tel unchanged to DeviceUtils.openDial, and the button is visible whenever that string is not null or blank. Both places assume that the field is exactly one phone number. Nothing in the binding enforces this: the field is plain text, and the contact line next to it simply prints whatever the text is. A supplier often has an office line and a mobile, so entries holding two numbers are probably to be expected.

Take the value "0571-88886666、13800000000". Today the button is visible, and a press calls openDial once with that entire string, separator included. With the change, the field becomes a list of two entries, and a press opens a dialog offering "0571-88886666" and "13800000000". Choosing the second calls openDial with "13800000000" only. For the plain value "13800000000" the list has one entry, so the press still calls openDial directly with the same string and no dialog appears.

I want visibility and dialing to work from the same list, so convert computes phones once per bind and uses it for setGone as well as in the listener. If the two used different readings of the field, a value such as "/" would show a button with nothing to dial. Today "/" is non-blank and the button appears; afterwards it yields no entries and the button is hidden. An empty or null field also yields an empty list, so the button stays hidden there as it does now.

The choice of separators needs the most care. I split on the ideographic comma, the full-width comma and semicolon, both forms of the slash, and the line break. I deliberately leave the ASCII comma and semicolon alone, because dial strings use them for pause and wait. A value like "0571-88886666,801" is one number with an extension, and it reaches the dialer whole today, so it must keep doing so. The cost is that two numbers separated by an ASCII comma are still passed as one string, exactly as they are now. I prefer that to breaking extensions that work.

A space is not a separator either, since "138 0000 0000" is a common way to write a single number. Each entry is trimmed, so spaces around a separator disappear. This also means that a single number with leading or trailing spaces is now dialed without them. Repeated entries are dropped, so "13800000000/13800000000" counts as one number and skips the dialog.

One simpler option would be to dial only the first number. That would need less code, but it would silently make the others unreachable from the button, and the first entry is not necessarily the one that answers. Another would be a button per number, but that needs changes to the row layout and a variable number of views in recycled rows. A list dialog needs neither, and the platform's AlertDialog is sufficient, so the only new import is android.app.AlertDialog.

The dialog is built with mContext, the same context that openDial already receives. A dialog needs an activity context, which is more than opening the dialer may require. The adapter is probably always attached to a list inside an activity, but this still has to be checked on the screen that uses it. The listener is replaced on every bind and captures the phones of that bind, so a recycled row offers the numbers of the supplier it currently shows. A dialog that is already open keeps its own list even if the row is rebound behind it.

There is one limitation that I accept. Shorthand such as "88886666/7", where the last digit stands for a second line, produces the entries "88886666" and "7". Expanding it would mean guessing at the writer's intent, and the user can at least see both entries before choosing. The contact line keeps printing the field as stored, so the full text remains readable on the row. MaterialModule creates the adapter with no arguments, and that call needs no change because the new functions are private.

Tests should pin down the split through the binding: one number dials directly, two numbers open a dialog whose items follow the order of the field, and "0571-88886666,801" dials unchanged. They should also cover "/" hiding the button, a repeated number dialing without a dialog, and the second item dialing the second number. A final case should rebind a row from a two-number supplier to a one-number supplier and confirm that the press dials the new number directly.

@@ -5,6 +5,7 @@
  */
 package com.zenvevel.km.mvp.ui.adapter
 
+import android.app.AlertDialog
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -22,13 +23,15 @@
     constructor(parcel: Parcel) : this()
 
     override fun convert(helper: BaseViewHolder, item: EMaterialSupplier) {
-        // The address row and call button are shown only when their text is non-blank. Supplier
+        val phones = phoneNumbers(item.supply_unit_contractor_tel)
+        // The address row is shown only when its text is non-blank, and the call button only when
+        // the phone field holds at least one entry. Supplier
         // type 100 reads 材料, 200 reads 设备, and any other code, including 0, reads 其他.
         helper.setText(R.id.tvName, item.supply_unit.defaultValue("— —"))
                 .setText(R.id.tvAdr, item.supply_unit_location.defaultValue(""))
                 .setGone(R.id.layoutAdr, !item.supply_unit_location.isNullOrBlank())
                 .setText(R.id.tvPerson, "联系人：${item.supply_unit_contractor}\u2003${item.supply_unit_contractor_tel}")
-                .setGone(R.id.btnCall, !item.supply_unit_contractor_tel.isNullOrBlank())
+                .setGone(R.id.btnCall, phones.isNotEmpty())
                 .setText(R.id.tvType1, "供应商类型：${when (item.supply_unit_type) {
                     100 -> "材料"
                     200 -> "设备"
@@ -36,9 +39,9 @@
                 }}")
                 .setOnClickListener(R.id.btnCall, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A new listener is set on every bind, so it dials the phone number of the
+                        // A new listener is set on every bind, so it uses the phone numbers of the
                         // item currently shown in that row.
-                        DeviceUtils.openDial(mContext, item.supply_unit_contractor_tel)
+                        dialOneOf(phones)
                     }
 
                 })
@@ -53,6 +56,38 @@
         } else {
             ratingBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits the phone field into its entries, in the order they were typed and without repeats.
+     * The ASCII comma and semicolon are not separators, because a dial string uses them for pause
+     * and wait, so a number with an extension stays whole. A space is not one either, because it
+     * often groups the digits of a single number.
+     */
+    private fun phoneNumbers(tel: String?): List<String> {
+        return tel.orEmpty()
+                .split('、', '，', '；', '/', '／', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Opens the dialer at once for a single number and lets the user pick when there are several.
+     * The list holds at least one number, since the call button is hidden without any.
+     */
+    private fun dialOneOf(phones: List<String>) {
+        if (phones.size == 1) {
+            DeviceUtils.openDial(mContext, phones[0])
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones.toTypedArray()) { _, which ->
+                    DeviceUtils.openDial(mContext, phones[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
